The log configuration accepts any integer for the file expiry hours and the maximum directory size. Zero or negative values pass straight through, and the Builder's size cap does not stop a negative size. The expiry is later turned into milliseconds as an int, so a large expiry such as 720 hours (30 days) silently becomes a negative duration. A bad number in the setup code should never leave the log module with a nonsense retention window or directory budget. Invalid values should fall back to a usable setting, and overly large expiries should be limited to what can be represented.

Right now `Builder.setFileExpHours` stores whatever it is given. `Builder.setMaxDirSize` only applies `Math.min(maxDirSize, MAX_DIR_SIZE)`, which limits large values but lets zero and negative values through unchanged. The public setters on `ClsLogConfig` itself do no checking at all. The retrieve log processor uses these values directly. It divides `getMaxDirSize()` by the retrieve buffer's maximum data size to get a file count, and it computes `getFileExpHours() * 3600 * 1000` as an int. So this class is the only place where the numbers can be kept sane before that arithmetic happens.

There are two distinct failures. The first is non-positive input. An expiry of 0 hours gives a 0 ms expiry, so stored logs probably become stale immediately. A size of -1 comes out of the Builder as -1, because `Math.min(-1, 10 << 20)` is -1, and the processor then computes a negative file count. The second failure is overflow. Integer.MAX_VALUE divided by 3,600,000 is 596, so any expiry of 597 hours or more wraps around. For example, 720 hours gives 2,592,000,000 ms, which wraps to -1,702,967,296 as an int. So a caller asking for a longer retention gets a negative one.

For non-positive values I prefer to ignore the input and keep the current value rather than throw. The Builder constructor throws a RuntimeException for a null context because nothing can work without one. A bad retention number, however, has a perfectly good fallback: the Builder's defaults of 24 hours and 1 << 20. Crashing app start-up over a logging setting would be worse than using the default. Keeping the previous value also fits the fluent style, since the setter still returns `this` and chained calls keep working.

For the overflow, I add a constant next to `MAX_DIR_SIZE` and define it as `Integer.MAX_VALUE / (3600 * 1000)`. It is derived from the bound rather than typed as a bare 596, so the reason for the number stays visible. Clamping exactly at that bound means every expiry that works today still gets the same result. Only values that currently overflow change. I could instead move the multiplication into a long in the processor, but that is another class. This class's job is to hand out values the consumer can use, and the Builder already clamps the size in the same way.

The same rules go into `ClsLogConfig.setFileExpHours` and `ClsLogConfig.setMaxDirSize`, because they are public and a caller could push bad values into an already built config. I keep one deliberate difference. The `MAX_DIR_SIZE` cap stays a Builder-only rule, because the existing comment on the plain setter says so and changing that would be a separate behaviour change. I update that comment so it mentions the new non-positive check and still says the cap is Builder-only. The Builder's comments in both setters also need to describe the new behaviour. `build()` copies builder values through these setters, and those values are already valid, so built configs come out exactly as before for valid input. A fresh `ClsLogConfig` starts with zero fields until `build()` sets them, so the ignore-on-invalid rule never hides a missing initial value on that path.

Some examples under the new lines. `new Builder(ctx).setFileExpHours(720).build()` yields 596 hours, which the processor turns into 2,145,600,000 ms instead of a negative number. `setFileExpHours(0)` leaves the default 24. `setMaxDirSize(-1)` leaves 1,048,576. `setMaxDirSize(20 << 20)` still becomes 10 << 20. `setMaxDirSize(1 << 20)` and `setFileExpHours(48)` are unchanged from today. Calling `config.setMaxDirSize(0)` on a built config keeps whatever size it already had.

I leave one edge alone. A positive size smaller than the retrieve buffer's data size probably still gives a file count of 0 in the processor. That depends on a value defined elsewhere and is not an invalid input as such, so I do not try to guess a minimum here.

A test should pin down several things. For both setters on both classes, 0 and negative values keep the prior value. 596 passes through unchanged. 597 and `Integer.MAX_VALUE` clamp to 596. The product `getFileExpHours() * 3600 * 1000` is positive for any input. The existing Builder size cap and defaults behave as before, and the PatchProxy early return in `setMaxDirSize` still comes before any of the new checks.

@@ -25,6 +25,11 @@
  */
 private static final int MAX_DIR_SIZE = 10 << 20;
 
+/**
+ * Largest expiry in hours whose value in milliseconds (hours * 3600 * 1000) still fits in an int.
+ */
+private static final int MAX_FILE_EXP_HOURS = Integer.MAX_VALUE / (3600 * 1000);
+
 private Context mContext;
 
 private int mFileExpHours;
@@ -38,14 +43,25 @@
     this.mContext = context;
 }
 
+/**
+ * Non-positive values are ignored and the previous value is kept; values above
+ * MAX_FILE_EXP_HOURS are clamped so the expiry in milliseconds does not overflow an int.
+ */
 public void setFileExpHours(int fileExpHours) {
-    this.mFileExpHours = fileExpHours;
+    if (fileExpHours <= 0) {
+        return;
+    }
+    this.mFileExpHours = Math.min(fileExpHours, MAX_FILE_EXP_HOURS);
 }
 
 /**
- * No cap is applied here; only the Builder clamps the size.
+ * Non-positive values are ignored and the previous value is kept. The MAX_DIR_SIZE cap is not
+ * applied here; only the Builder clamps the size.
  */
 public void setMaxDirSize(int dirSize) {
+    if (dirSize <= 0) {
+        return;
+    }
     this.mMaxDirSize = dirSize;
 }
 
@@ -81,7 +97,12 @@
 }
 
 public Builder setFileExpHours(int fileExpHours) {
-    mFileExpHours = fileExpHours;
+    // Non-positive values keep the current value (24 by default); values above
+    // MAX_FILE_EXP_HOURS are clamped so the expiry in milliseconds does not overflow an int.
+    if (fileExpHours <= 0) {
+        return this;
+    }
+    mFileExpHours = Math.min(fileExpHours, MAX_FILE_EXP_HOURS);
     return this;
 }
 
@@ -90,6 +111,10 @@
     if (proxy != null) {
         return (Builder) proxy.result;
     } else {
+        // Non-positive values keep the current value (1 << 20 by default).
+        if (maxDirSize <= 0) {
+            return this;
+        }
         // Values above the cap are clamped; for example, 20 << 20 becomes 10 << 20, while 1 << 20
         // passes unchanged.
         mMaxDirSize = Math.min(maxDirSize, MAX_DIR_SIZE);
